Stopping an extraction gives the caller only a status number. The extractor is told where the JSON goes when a job starts, but keeps no record of it. Whoever stops the job must therefore know that path too in order to clear up an unfinished result. A leftover half-written file can later pass for a complete one.

Offer a way to abandon a job that stops it and also removes its JSON file, without the caller supplying the path again. It should return the same status as an ordinary stop. Starting and plain stopping must return what they do today.

Today `startExtract` receives a WAV path and a JSON path and hands both on, and the only thing the object holds is `mNativeContext`. The Java side forgets the output path as soon as the call is made. The stop side ends in `return native_stop_extract();`, so all a caller gets back is an int. Nothing in Java touches the JSON file at that point, and a job stopped midway probably leaves a partial one behind.

A caller can delete the file itself, but only if the code that stops the job also has the path that was used to start it. That is awkward when one place starts the work and another abandons it. The extractor was given the path, so it is the natural owner of this knowledge. I keep it in a private field, `mJsonPath`, and add `cancelExtract()`, which stops the job and then deletes the file.

I do not want `stopExtract()` itself to delete anything. Existing callers may stop a job that has in fact finished and then read the JSON, and they would lose it without warning. A separate method makes the deletion a deliberate choice. It calls `stopExtract()` instead of `native_stop_extract()`, so whatever routing a normal stop goes through also applies to a cancel, and the returned number is the same one. The comment at the top of the file says that public methods offer themselves to the proxy first, so it needs a sentence about this method, which does so only by way of the stop.

The path has to be recorded at the very start of `startExtract`, before the proxy check and before any native work. If the native start blocks until the job is over, recording it afterwards would leave a cancel from another thread with nothing to delete. The same possibility makes me mark the field `volatile` and avoid `synchronized`: a lock held across a blocking start would keep the cancelling thread waiting for the job it wants to end. `cancelExtract()` also reads the path before it stops anything, so that if another thread starts a new job with a different JSON path in the meantime, the new file is not the one deleted.

Take a start with `/data/a.wav` and `/data/a.json`. At present, stopping returns the native number and `/data/a.json` stays however the native side left it. With the new method, the caller gets that same number, `/data/a.json` is deleted if it is a regular file, and the remembered path goes back to null. A second cancel then only stops again. With a null JSON path, the start passes null along exactly as before, and a cancel skips the deletion.

Deletion can fail, and the int cannot express that without being confused with a native status. I leave the return value alone and say so in the method comment. When the delete fails, the path stays remembered and the next cancel tries again. The `isFile()` test matters as well, because `File.delete()` would happily remove an empty directory if someone passed one by mistake. A path that is missing or is not a regular file counts as nothing left to do.

Two limits remain. I do not know what the status numbers mean, so a start that the native side refuses still replaces the remembered path, and a cancel after it would delete an older file at that path. It also still has to be checked that the native side has stopped writing by the time its stop returns; if it creates the JSON later, the file could reappear after a cancel.

A test should pin down that cancelling returns the stop status and removes an existing JSON file, that a plain stop leaves that file in place, and that a directory given as the JSON path survives. It should also cover a cancel with no earlier start, and two starts in a row, where only the second path is deleted.

@@ -2,7 +2,7 @@
  * Starts and stops a native job that is given a WAV path and a JSON path, and releases its native
  * state. create() returns null when the native library fails to load. Public methods first offer
  * the call to SwordProxy when SwordSwitches.switches2 is non-null and use its result if
- * isSupported.
+ * isSupported. cancelExtract() does so only through the stopExtract() call it makes.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class FeatureExtractor {
@@ -18,6 +19,12 @@
      * Package-private; no Java code shown reads it.
      */
     long mNativeContext = 0;
+
+    /**
+     * JSON path given to the latest startExtract(), or null if there is none left to delete.
+     * Volatile because a job may be cancelled from another thread than the one that started it.
+     */
+    private volatile String mJsonPath = null;
 
     /**
      * Builds a new extractor on each call that gets past the proxy; no instance is cached.
@@ -51,9 +58,12 @@
     }
 
     /**
-     * Both paths are passed straight to native code; nothing is checked here.
+     * Both paths are passed straight to native code; nothing is checked here. The JSON path is
+     * also remembered for cancelExtract().
      */
     public int startExtract(String wavPath, String jsonPath) {
+        // Set before the job starts, so that a cancel during a blocking start finds it.
+        mJsonPath = jsonPath;
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyRet = SwordProxy.proxy2Arg(wavPath, jsonPath, this, 128084515073557L);
             if (proxyRet.isSupported) {
@@ -75,5 +85,30 @@
         return native_stop_extract();
     }
 
+    /**
+     * Stops the job like stopExtract(), then deletes the JSON file named in the latest
+     * startExtract(), even if the job had already finished. A path that is not a regular file is
+     * left alone. If the file cannot be deleted, the next call tries again.
+     *
+     * @return the result of stopExtract(); it says nothing about the deletion
+     */
+    public int cancelExtract() {
+        // Read before stopping, so that a job started meanwhile with another path keeps its file.
+        String jsonPath = mJsonPath;
+        int ret = stopExtract();
+        if (jsonPath != null && deleteJson(jsonPath) && jsonPath.equals(mJsonPath)) {
+            mJsonPath = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when no regular file is left at the path.
+     */
+    private static boolean deleteJson(String jsonPath) {
+        File json = new File(jsonPath);
+        return !json.isFile() || json.delete();
+    }
+
     final native int native_stop_extract();
 }
